Bag screens let shoppers tick rows one at a time, but a screen has no way to tick or clear all of them together, nor to ask whether everything is ticked. We want both, for in-stock and out-of-stock rows alike, with registry guests held to the same quantity limits as on a single tick and subscribers receiving one selection per bulk action.

The selection must also be trustworthy after the list is refreshed. Today ticked out-of-stock entries can be missing from it, and items that have left the list can linger in it.

The adapter records a tick twice: as `isSelected` on the `BagItemData`, and as an entry in `selectedBagItems` under the item's id. The count reads the first, while the list sent through `selectedItemsSubject` reads the second. As long as they agree nobody notices, but a bulk action leans on both at once, so I need to know where they drift apart before I build on them.

They drift in `updateItems`. The loop that lines the map up with the incoming flags walks `inStockData` only, and the comment beside it says outright that entries for out-of-stock items are neither added nor removed. Nothing in that loop looks at ids that were in the map before and have no entry in the new list either. So the claim at the top of the file, that updates and toggles keep the two in step, is only partly true.

Take a refresh with A in stock and B out of stock, both flagged as selected, plus an unselected in-stock C, starting from an empty map. `selectedItemCount` gives 2, because it filters both kinds of row. The map holds only A. When the shopper then ticks C, the emitted list is A and C, while the count says 3. With the new lines the refresh stores A and B, and the tick emits A, B and C.

The second case goes the other way. Suppose A is in the map and the next refresh brings only C, unselected. Today the loop removes C's id, which was never there, and leaves A alone. Ticking C emits A and C, although A no longer has a row and the count is 1. Under the new lines A is dropped during the refresh and the tick emits just C. A screen that acts on the emitted list would otherwise act on something the shopper cannot see.

The bulk action itself is missing, and it cannot simply be done from outside. `selectedBagItems` is internal, so a screen could write to it, but it would also have to set the flags, respect the registry limit, and cause both an emission and a redraw. All the knowledge of what a tick means sits inside the `onItemSelection` lambda passed to `holder.update`, where only a real checkbox can reach it. I would rather move that meaning into one private function and let the lambda and the bulk method both call it.

That function, `applySelection`, sets the flag, stores or removes the map entry, and for a registry guest fills in `updatedQuantity` when it has none. The old lambda computes a quantity for everybody and then uses it only for registry guests; for everyone else it assigns `updatedQuantity ?: null`, which changes nothing. Making the condition explicit keeps the outcome and drops the unused calculation.

The limit has to survive exactly. With 5 requested, 2 fulfilled and a bag quantity of 4, the allowance is 3, which is less than 4, so a tick writes 3. With a bag quantity of 2 it writes 2. A missing requested count still stands for 100, and an existing `updatedQuantity` still wins. The old code writes the quantity only to an entry found in the map, so an item with a null id never receives one; I keep that by requiring a non-null id, and I keep writing nothing on an untick.

There is one small difference in storage. The old lambda leaves an existing map entry alone when a row is ticked again, even if that entry is an older object with the same id. The new code puts the row's own object there. Since `selectedBagItems` comes from `mutableMapOf`, which preserves insertion order, replacing the value under an existing key does not move it, so the order of the emitted list is unaffected.

For the refresh I considered clearing the map and filling it again from the incoming entries. That is shorter, but it would reorder the selection from the order of ticking to the order of the rows. Retaining the ids that are still present and then storing each entry according to its flag avoids that: survivors keep their place, and newly selected ones are appended with in-stock entries first. The refresh still emits nothing on its own, as the loop it replaces emits nothing, because an extra emission could set off a loop in a screen that refreshes in response to a selection.

The bulk method goes over every row that carries a bag item. Out-of-stock rows belong in it: the count already includes them, and their checkbox goes through the same lambda. Rows that are not selectable are skipped when selecting, since ticking something that offers no checkbox would be surprising. Clearing does not skip them, so a screen that leaves selection mode can always end up empty whatever order it makes its calls in. Emitting once at the end matters, because calling the lambda's old body per row would send a partial list for every row in the bag. It emits even when nothing changes, which gives the caller a dependable answer.

To walk both kinds of row without two `filterIsInstance` passes, they need a common type. I prefer a small interface nested in `ListingItem` over an intermediate sealed class. The row classes stay direct subclasses of `ListingItem`, so a `when` over the four kinds remains exhaustive, and I do not depend on how a given language version treats sealed classes that have sibling subclasses. The constructors keep their parameters, so the places that build rows need no attention.

A select-all control also needs to know whether it should appear ticked. Comparing `selectedItemCount` with a total would force each screen to work out how many rows carry bag items, leaving out promos and the header. A direct question answers that. It returns false for a list with no bag rows, because a ticked control over an empty bag would be misleading. It reads the flags, like the count, so an item with a null id counts as ticked in both.

Existing callers keep their signatures. The bag, wish list, registry and order screens go on calling `updateItems`, `setIsSelectable`, `selectedItems` and the rest as they do. What they may notice is that the next emitted list after a refresh is now accurate. The bulk method relies on a redraw to show the new ticks, which probably works since the holder receives the item itself. It still has to be checked that the holder does not fire its selection callback for a previous item while being rebound.

Tests should pin down the two refresh cases above by ticking one more row and comparing the emitted list with the count. Further cases worth having are a bulk select over in-stock, promo and out-of-stock rows that produces exactly one emission without the promo; a guest registry row with 5 requested, 2 fulfilled and 4 in the bag ending at 3; an item with a null id that is counted but absent from the emission; a bulk select on non-selectable rows that leaves them unticked; and a clear that empties both the map and the flags.

@@ -4,8 +4,9 @@
  * of stock, a header followed by the out-of-stock rows, and asks for a full redraw. The private
  * items list is the only source for position, count and view type. bindViewHolder wires each row's
  * callbacks into PublishSubjects, and callers subscribe to them through the Observable getters
- * near the end. Selection is kept both on each BagItemData and in selectedBagItems, keyed by id,
- * and updateItems and checkbox toggles keep the two in step.
+ * near the end. Selection is kept both on each BagItemData and in selectedBagItems, keyed by id.
+ * applySelection changes the two together for a single tick and for setAllSelected, and
+ * updateItems brings the map in line with the entries it is given.
  */
 package app.mad.libs.mageclient.screens.bag.detail.list.items
 
@@ -53,7 +54,8 @@
 
     /**
      * Keyed by bag item id; an item whose id is null is never stored here, even when it is
-     * checked.
+     * checked. Each updateItems call drops the ids that no longer have an entry, and the rest keep
+     * the order in which they were selected.
      */
     internal val selectedBagItems = mutableMapOf<String, BagItemData>()
     private val onClickSubject: PublishSubject<BagItemData> = PublishSubject.create()
@@ -69,9 +71,16 @@
      * in-stock rows and 1 checked out-of-stock row give 3.
      */
     fun selectedItemCount(): Int {
-        val allSelectedBagItems = items.filterIsInstance(ListingItem.BagItem::class.java).filter { it.bagItem.isSelected == true }
-        val allSelectedOutOfStockBagItems = items.filterIsInstance(ListingItem.OutOfStockBagItem::class.java).filter { it.bagItem.isSelected == true }
-        return allSelectedBagItems.size + allSelectedOutOfStockBagItems.size
+        return bagRows().count { it.bagItem.isSelected }
+    }
+
+    /**
+     * True when every in-stock and out-of-stock row is checked. A list without such rows gives
+     * false, so a select-all control does not show as ticked over an empty bag.
+     */
+    fun areAllItemsSelected(): Boolean {
+        val rows = bagRows()
+        return rows.isNotEmpty() && rows.all { it.bagItem.isSelected }
     }
 
     override fun getViewTypes(): List<ViewType> {
@@ -192,38 +201,11 @@
         isGuest: Boolean,
         isZeroAllowed: Boolean,
     ) {
-        // On toggle, the item's isSelected flag is set, the map is updated, and the whole selected
-        // list is emitted. For a registry guest, the toggled entry also gets a quantity written
-        // into updatedQuantity if it has none. For everyone else, updatedQuantity is left as it
-        // was, so the quantity computed below goes unused.
+        // On toggle, the whole selected list is emitted, not only the toggled item.
         holder.update(bagItem, isSelectable,
             onItemSelection = { isChecked ->
-                bagItem.isSelected = isChecked
-                // Registry guests may take at most what is still outstanding on the registry
-                val quantity = if (isRegistry && isGuest) {
-                    // A missing requested count is treated as 100. For example, requested 5 and
-                    // fulfilled 2 allow 3: a bag quantity of 4 is capped to 3, while a bag
-                    // quantity of 2 stays 2. An existing updatedQuantity always wins over both.
-                    val quantityRequested = bagItem.quantityRequested ?: 100
-                    val quantityAllowed = quantityRequested - (bagItem.quantityFulfilled ?: 0)
-                    bagItem.updatedQuantity
-                        ?: if (quantityAllowed > bagItem.quantity) bagItem.quantity else quantityAllowed
-                } else bagItem.updatedQuantity ?: bagItem.quantity
-
-                val bagItemId = bagItem.id
-                if (isChecked && !selectedBagItems.containsKey(bagItemId)) {
-                    // With a null id the item is checked on the row but stays out of the emitted
-                    // selection.
-                    bagItemId?.let {
-                        selectedBagItems[it] = bagItem
-                    }
-                } else if (!isChecked && selectedBagItems.containsKey(bagItemId)) {
-                    selectedBagItems.remove(bagItemId)
-                }
-                val selected = selectedBagItems.values.toList()
-
-                selected.forEach { if (it.id == bagItem.id) it.updatedQuantity = it.updatedQuantity ?: if (isRegistry && isGuest) quantity else null }
-                selectedItemsSubject.onNext(selected)
+                applySelection(bagItem, isChecked, isRegistry, isGuest)
+                emitSelection()
             },
             onQtyUpdated = { quantity -> quantityUpdateSubject.onNext(BagQuantityUpdate(bagItem, quantity)) },
             onCheckboxUpdated = { isChecked -> checkboxUpdateSubject.onNext(BagCheckboxUpdate(bagItem, isChecked)) },
@@ -256,15 +238,11 @@
 
         // Uses the current isSelectable flag, which was set by the last setIsSelectable call.
         val inStockData = inStock.map { ListingItem.BagItem(it, isSelectable, isRegistry, isGuest, zeroAllowed) }
-        // Brings selectedBagItems in line with the incoming isSelected flags, but only for
-        // in-stock entries. Map entries for out-of-stock items are neither added nor removed here.
-        inStockData.forEach { item ->
-            if (item.bagItem.isSelected) {
-                item.bagItem.id?.let { selectedBagItems[it] = item.bagItem }
-            } else {
-                selectedBagItems.remove(item.bagItem.id)
-            }
-        }
+        // Brings selectedBagItems in line with the incoming isSelected flags, in stock or not, and
+        // forgets items that have left the list. Nothing is emitted here.
+        val rowItems = inStock + outOfStock
+        selectedBagItems.keys.retainAll(rowItems.mapNotNull { it.id })
+        rowItems.forEach { storeSelection(it) }
         this.items.addAll(inStockData)
 
         this.items.addAll(promoItems.map { ListingItem.Promo(it) })
@@ -297,6 +275,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Does to every bag row, in stock or not, what its checkbox does, then emits the selected list
+     * once. Rows that are not selectable are skipped when selecting, but are still cleared.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        bagRows()
+            .filter { it.isSelectable || !isSelected }
+            .forEach { applySelection(it.bagItem, isSelected, it.isRegistry, it.isGuest) }
+
+        notifyDataSetChanged()
+        emitSelection()
+    }
+
+    private fun bagRows(): List<ListingItem.BagRow> = items.filterIsInstance<ListingItem.BagRow>()
+
+    private fun emitSelection() = selectedItemsSubject.onNext(selectedBagItems.values.toList())
+
+    /**
+     * Sets the flag and the map entry together. Selecting as a registry guest also writes a
+     * quantity into updatedQuantity if it has none; for everyone else it is left as it was.
+     */
+    private fun applySelection(bagItem: BagItemData, isSelected: Boolean, isRegistry: Boolean, isGuest: Boolean) {
+        bagItem.isSelected = isSelected
+        storeSelection(bagItem)
+        if (isSelected && bagItem.id != null && isRegistry && isGuest) {
+            bagItem.updatedQuantity = bagItem.updatedQuantity ?: outstandingQuantity(bagItem)
+        }
+    }
+
+    private fun storeSelection(bagItem: BagItemData) {
+        if (bagItem.isSelected) {
+            // With a null id the item is checked on the row but stays out of the emitted selection.
+            bagItem.id?.let { selectedBagItems[it] = bagItem }
+        } else {
+            selectedBagItems.remove(bagItem.id)
+        }
+    }
+
+    /**
+     * Registry guests may take at most what is still outstanding on the registry. A missing
+     * requested count is treated as 100. For example, requested 5 and fulfilled 2 allow 3: a bag
+     * quantity of 4 is capped to 3, while a bag quantity of 2 stays 2.
+     */
+    private fun outstandingQuantity(bagItem: BagItemData): Int {
+        val quantityRequested = bagItem.quantityRequested ?: 100
+        val quantityAllowed = quantityRequested - (bagItem.quantityFulfilled ?: 0)
+        return if (quantityAllowed > bagItem.quantity) bagItem.quantity else quantityAllowed
+    }
+
     fun hideRemoveAllButton() {
         removeAllHidden = true
         notifyDataSetChanged()
@@ -331,9 +358,19 @@
      * passes false for those rows.
      */
     private sealed class ListingItem {
-        class BagItem(val bagItem: BagItemData, val isSelectable: Boolean, val isRegistry: Boolean, val isGuest: Boolean, val zeroAllowed: Boolean) : ListingItem()
+        /**
+         * What in-stock and out-of-stock rows share, so that selection can treat them alike.
+         */
+        interface BagRow {
+            val bagItem: BagItemData
+            val isSelectable: Boolean
+            val isRegistry: Boolean
+            val isGuest: Boolean
+        }
+
+        class BagItem(override val bagItem: BagItemData, override val isSelectable: Boolean, override val isRegistry: Boolean, override val isGuest: Boolean, val zeroAllowed: Boolean) : ListingItem(), BagRow
         class Promo(val bagItem: BagPromoItemData) : ListingItem()
         object OutOfStockHeader : ListingItem()
-        class OutOfStockBagItem(val bagItem: BagItemData, val isSelectable: Boolean, val isRegistry: Boolean, val isGuest: Boolean) : ListingItem()
+        class OutOfStockBagItem(override val bagItem: BagItemData, override val isSelectable: Boolean, override val isRegistry: Boolean, override val isGuest: Boolean) : ListingItem(), BagRow
     }
 }
